The server lifecycle and login handlers in the mod's main class repeat the same work inline. World configs and warps are loaded and saved as loose call pairs, `event.getServer()` is fetched over and over, and the login sync crams broadcasting and a long ternary-built chat message into one try block. The order "world configs before warps" is kept only by hand, in two places. I'd like each of these steps expressed once and named, so a future store or a change to the summary is made in one place. Nothing a player or admin sees should change.

Today `onServerStarted` calls `WorldConfigManager.loadAll` and `WarpManager.loadAll` directly, then the dynamic worlds, then the portal migration. It asks the event for its server four times along the way. `onServerStopping` repeats the same pair of stores with `saveAll`. The rule that world configs come before warps is not written down anywhere. It only holds because both pairs happen to be typed in that order. If a third persisted store is ever added, it has to be slotted into both methods by hand, and nothing ties the load order to the save order.

The login handler has a similar tangle. Inside a single `try` it calls `PacketHandler.broadcastWorlds` and `broadcastWarps` with `sp.server`, then builds the summary text as one concatenation expression. That expression has an inline conditional appending the overworld seed when `PermissionUtil.has(sp, PermissionUtil.ADMIN)` is true. The admin-only part is the piece most likely to grow, and it is buried in the middle of a `Component.literal(...)` argument spread over several lines.

My plan is to pull the store handling into two small static helpers that take a `MinecraftServer`: one that loads world configs then warps, and one that saves them in the same order. A short comment on the pair states the order once. `onServerStarted` fetches the server into a local and uses it for the load helper, the dynamic world loading and the portal migration. `onServerStopping` just calls the save helper. On the login side, a `sendLoginSync(ServerPlayer)` helper does the two broadcasts and sends the message. A separate `syncSummary` builds the text with a plain `if` for the admin suffix, and the existing admin-only comment moves with it. This needs an import of `net.minecraft.server.MinecraftServer`. That class is in the game library the file already uses, and `sp.server` and `event.getServer()` already return it.

I considered a different design: lists of method references for loaders, savers and broadcasters, iterated in each handler. That pays off only with many stores. With two it hides which calls happen behind an indirection and makes the order harder to read. Named helpers with the calls spelled out keep the order visible and are easy to step through. I also leave the portal migration `try` in `onServerStarted` rather than folding it into the load helper. It is a startup-only step with its own warn-and-continue handling, and the save path has no counterpart for it.

Behaviour must stay identical. The load order is still configs, warps, dynamic worlds, then migration. The save order is still configs then warps. At login, both broadcasts still run before the message, and the message is still built after them. The store sizes are therefore read at the same moment, and the permission check still runs before the seed is read. The outer `try`/`catch` in `onPlayerLoggedIn` stays where it is and now wraps the call to `sendLoginSync`. Any exception that escapes the broadcasts, the permission lookup or `overworld()` is still logged with "Sync on login failed" and swallowed, so its comment stays true. The `instanceof ServerPlayer` guard is untouched.

Here is a concrete case. Say three world configs and two warps are loaded. For a non-admin player the current code sends "§8[BrareTor] Sync: 3 mondes, 2 warps". The new `syncSummary` builds the same base string and skips the `if`, so it sends exactly that text. For an admin on a world whose seed is 12345, the current ternary appends " | overworldSeed=12345". The new code appends the same suffix through `summary +=`, giving "§8[BrareTor] Sync: 3 mondes, 2 warps | overworldSeed=12345".

The Javadoc on `onServerStarted`, which says configs and warps load before the dynamic worlds and migration runs last, still describes the new body. The one on `onServerStopping`, about saving while levels are reachable, is also still accurate. The helpers are private and static, and nothing public changes. `MODID` and `LOGGER`, which other classes use, are untouched.

A test should pin down the summary text in both permission cases, including the exact "§8" prefix and separator spacing. With spy stores, it should also check that load and save each call world configs before warps exactly once. Finally, a failing broadcast during login should leave the player connected, with the error logged and no message sent.

@@ -22,6 +22,7 @@
 import com.braretor.world.WorldProtectionHandler;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -101,11 +102,11 @@
      */
     private void onServerStarted(ServerStartedEvent event) {
         LOGGER.info("[BrareTor] Serveur démarré - chargement des mondes custom...");
-        WorldConfigManager.loadAll(event.getServer());
-        WarpManager.loadAll(event.getServer());
-        DynamicWorldManager.get().loadAllBrareTor(event.getServer());
+        MinecraftServer server = event.getServer();
+        loadPersistedData(server);
+        DynamicWorldManager.get().loadAllBrareTor(server);
         // Migration des portails au démarrage
-        try { PortalManager.convertAllPortals(event.getServer()); }
+        try { PortalManager.convertAllPortals(server); }
         catch (Exception e) { LOGGER.warn("[BrareTor] Migration portails démarrage échouée: {}", e.getMessage()); }
     }
 
@@ -114,8 +115,18 @@
      */
     private void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("[BrareTor] Sauvegarde des configs...");
-        WorldConfigManager.saveAll(event.getServer());
-        WarpManager.saveAll(event.getServer());
+        savePersistedData(event.getServer());
+    }
+
+    // World configs are always handled before warps, so loading and saving keep one order.
+    private static void loadPersistedData(MinecraftServer server) {
+        WorldConfigManager.loadAll(server);
+        WarpManager.loadAll(server);
+    }
+
+    private static void savePersistedData(MinecraftServer server) {
+        WorldConfigManager.saveAll(server);
+        WarpManager.saveAll(server);
     }
 
     /**
@@ -128,17 +139,27 @@
             // Any exception from the sync or the message is logged and swallowed, so a sync
             // failure never interrupts the login.
             try {
-                PacketHandler.broadcastWorlds(sp.server);
-                PacketHandler.broadcastWarps(sp.server);
-                sp.sendSystemMessage(Component.literal(
-                    "§8[BrareTor] Sync: " + WorldConfigManager.getAll().size()
-                    + " mondes, " + WarpManager.getAll().size() + " warps"
-                    // The world seed is shown to admins only.
-                    + (PermissionUtil.has(sp, PermissionUtil.ADMIN) ? " | overworldSeed=" + sp.server.overworld().getSeed() : "")
-                ));
+                sendLoginSync(sp);
             } catch (Exception e) {
                 LOGGER.error("[BrareTor] Sync on login failed", e);
             }
         }
     }
+
+    private static void sendLoginSync(ServerPlayer sp) {
+        MinecraftServer server = sp.server;
+        PacketHandler.broadcastWorlds(server);
+        PacketHandler.broadcastWarps(server);
+        sp.sendSystemMessage(Component.literal(syncSummary(sp, server)));
+    }
+
+    private static String syncSummary(ServerPlayer sp, MinecraftServer server) {
+        String summary = "§8[BrareTor] Sync: " + WorldConfigManager.getAll().size()
+            + " mondes, " + WarpManager.getAll().size() + " warps";
+        // The world seed is shown to admins only.
+        if (PermissionUtil.has(sp, PermissionUtil.ADMIN)) {
+            summary += " | overworldSeed=" + server.overworld().getSeed();
+        }
+        return summary;
+    }
 }
